The phone step can only be submitted by tapping the button under the field. A driver who types the number and presses the keyboard's action key gets nothing sent. The keyboard also stays open over the screen after a tap. The keyboard's send action, or Enter on a hardware keyboard, should do exactly what the button does. The keyboard should close once a request goes out. While a request is running, neither a tap nor a key press should start a second request for the same phone.

Today every path to the server goes through one place: the anonymous ViewOnClickListener on sendPhoneButton. Its onViewClick applies the mask to the typed text and shows the enter_phone_error toast when applyMask returns null. Otherwise it writes the formatted phone back into the field, switches the button label to processing_request and calls requestCode. The EditText gets nothing but a hint from the mask in onCreate, so it has no listener. Whatever the keyboard's action key does is left to the platform default, probably moving focus or just closing the keyboard. For a screen that has one field and one button, pressing "send" on the keyboard is the obvious gesture, and it does nothing useful here.

The first thing I want is to take the submit logic out of the click listener and put it in a private method, submitPhone. The button and the keyboard then share one code path, and they cannot drift apart in how they validate, format or label the button. onViewClick becomes a single call. The body moves almost unchanged: the applyMask call, the null check with its toast, setText(phone), the processing_request label and requestCode(phone) all stay as they are.

For the keyboard I set IME_ACTION_SEND on phoneEditText in onCreate, right after the hint, and attach a TextView.OnEditorActionListener. The listener handles two cases. A soft keyboard reports the action as actionId IME_ACTION_SEND with a possibly null event, and that calls submitPhone and consumes the action. A hardware Enter usually arrives with actionId IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event cannot fall through and insert a line break or move focus. Every other action returns false and keeps its default handling.

I considered setting imeOptions in the layout instead. The layout is shared markup, though, and the behaviour only makes sense together with the listener, so setting both in onCreate keeps them side by side. The field is probably declared with a phone input type, which is single-line, so the action key should show. If the layout turns out to allow several lines, Enter would still reach the listener as a key event, and the KEYCODE_ENTER branch covers that.

The second part is closing the keyboard once a valid phone is about to be sent. Without that, the soft keyboard covers the lower half of the screen, and the button label changing to processing_request is probably hidden from the driver who just pressed send. A small hideKeyboard helper asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for phoneEditText's window token. It checks the manager for null because getSystemService is allowed to return null. I call it only on the success branch. When applyMask returns null the keyboard stays open, because the driver has to correct the number anyway. This also applies to taps on the button, which I take as wanted: the same gesture should leave the screen in the same state whichever control started it.

The third part is about doubled submissions. With two triggers it becomes easy to fire both, for example pressing send on the keyboard and then tapping the button while the request is still running. The present code would start a second DriverRegistrationCodeRequest with the same phone. It would also read and later modify the shared index field from two concurrent onException callbacks, since index is carried across retries and taps. ViewOnClickListener may debounce taps on its own, but it cannot know about the keyboard path. So I add a requesting flag. submitPhone returns at once while it is true. It becomes true just before requestCode is called from submitPhone.

Where the flag is cleared matters. The retry loop in onException calls requestCode directly, not submitPhone, so the flag stays true through all retries, which is what I want. It is cleared in onResponse, next to the line that restores the button_further label, so it covers both the null response with its sendingSMSError toast and the success case. Clearing it on success matters because the driver can come back from RegistrationReceiveCodeActivity to this activity, and the field must be submittable again. In onException it is cleared in the branch where updateServerIndex gives -1, next to index = 0 and the error_connection_failed toast. Those are exactly the places where the button label returns to button_further. The flag therefore tracks the label: whenever the button reads processing_request, a new submission is ignored.

An example with the mask "+7 (XXX) XXX-XX-XX". The driver types "912 345 67 89" and presses send on the soft keyboard. Under the present lines nothing is sent and the field still shows "912 345 67 89". Under the new lines onEditorAction receives IME_ACTION_SEND and calls submitPhone. applyMask finds ten digits for ten X places and returns "+7 (912) 345-67-89". The field shows that text, the keyboard closes, requesting becomes true, the label reads processing_request, and requestCode sends that phone with index and the stored company.

A second example: the driver types "8 912 345 67 89" and presses Enter on a hardware keyboard. The down event reaches submitPhone. applyMask keeps all eleven digits because they do not start with the head digit "7", so the length check fails and it returns null. The enter_phone_error toast appears, requesting stays false, the keyboard is untouched, and the up event is swallowed without effect. The button behaves the same for this input as before.

If a connection error occurs during that first example, onException asks updateServerIndex for the next index. As long as it is not -1, requestCode resends "+7 (912) 345-67-89" while requesting stays true. Taps and key presses in that window do nothing. When it finally gives -1, index is reset to 0, requesting is cleared, the label returns to button_further and the connection toast shows, so the driver can try again from either control.

I leave applyMask, the mask loading in onCreate and the request itself alone. Neither the request parameters nor what gets stored in preferences changes. The phone and uuid are still written only on a non-null response, and RegistrationReceiveCodeActivity is still started the same way. RegistrationChooseCompanyActivity still opens this activity through a plain Intent, and nothing about how it is started changes.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No other file has to change.

A test built on the existing registration walk should reach this activity, put "912 345 67 89" in the phone field and call onEditorAction with IME_ACTION_SEND. It should then check that the field reads "+7 (912) 345-67-89" and the button reads the processing text. A second onEditorAction, or a button click, before the response should start no second request. Another case should send a hardware Enter down and up pair with an invalid number and check that exactly one error toast shows and the field text is unchanged.

@@ -8,12 +8,17 @@
  */
 package com.cynorio.ui.activity.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynorio.R;
@@ -41,19 +46,38 @@
     private String mask;
     private EditText phoneEditText;
     private Button sendPhoneButton;
+    /**
+     * True from the first send until the request ends with a response or runs out of servers.
+     * Retries keep it set, so neither the button nor the keyboard can start a second request.
+     */
+    private boolean requesting = false;
 
     private final View.OnClickListener sendPhoneClickListener = new ViewOnClickListener() {
         @Override
         public void onViewClick(View v) {
-            String phone = applyMask(phoneEditText.getText().toString());
-            if (phone == null) {
-                Toast.makeText(app, R.string.enter_phone_error, Toast.LENGTH_LONG).show();
-            } else {
-                // Writes the formatted number back so the field shows exactly what is sent.
-                phoneEditText.setText(phone);
-                sendPhoneButton.setText(R.string.processing_request);
-                requestCode(phone);
-            }
+            submitPhone();
+        }
+    };
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, do what the button does.
+     */
+    private final TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitPhone();
+                return true;
+            }
+            // A hardware Enter comes as IME_NULL with a key event, once for down and once for up.
+            // Only the down sends; the up is consumed too so it cannot add a line or move focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -67,9 +91,43 @@
         mask = app.getPreferences().getPrefRegPhoneMask();
         phoneEditText = findViewById(R.id.registration_editText_phone);
         phoneEditText.setHint(mask);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(phoneEditorActionListener);
 
         sendPhoneButton = findViewById(R.id.registration_button_send_phone);
         sendPhoneButton.setOnClickListener(sendPhoneClickListener);
+    }
+
+    /**
+     * Shared by the button and the keyboard. Ignored while a request is running, so a key press
+     * and a tap cannot send the same phone twice.
+     */
+    private void submitPhone() {
+        if (requesting) {
+            return;
+        }
+        String phone = applyMask(phoneEditText.getText().toString());
+        if (phone == null) {
+            // The keyboard stays open, since the number has to be corrected anyway.
+            Toast.makeText(app, R.string.enter_phone_error, Toast.LENGTH_LONG).show();
+        } else {
+            // Writes the formatted number back so the field shows exactly what is sent.
+            phoneEditText.setText(phone);
+            hideKeyboard();
+            requesting = true;
+            sendPhoneButton.setText(R.string.processing_request);
+            requestCode(phone);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the button's processing text is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -110,6 +168,8 @@
         req.setOnResponseListener(new HttpPostRequest.OnResponseListenerForPostRequest<RegistrationUuid>() {
             @Override
             public void onResponse(RegistrationUuid response) {
+                // Cleared on success too, so the phone can be sent again after coming back here.
+                requesting = false;
                 sendPhoneButton.setText(R.string.button_further);
                 // Unlike the name step, success here is any non-null response.
                 if (response == null) {
@@ -130,6 +190,7 @@
                     requestCode(phone);
                 } else {
                     index = 0;
+                    requesting = false;
                     sendPhoneButton.setText(R.string.button_further);
                     Toast.makeText(app, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
                 }
